Fix the date and time pickers in the create-coupon wizard. After a start is chosen, the wizard suggests an expiry one hour later, but for a start between 23:00 and 23:59 the suggestion stays on the same day. It is then not after the start, and the user has to correct the day by hand. Reset is also incomplete: it restores the opening hour but leaves the previously picked day and minute.

The suggested expiry should always fall after the chosen start, including over midnight. Reset should return to today at the opening time. The date-time format must not change, and an expiry at or before the start must still be refused.

The wizard uses one pair of pickers for both ends of the coupon. Step 2 reads them as the start, then moves them on so that step 3 can read them as the expiry. The move is a single call, `timePickerstart.setCurrentHour(timePickerstart.getCurrentHour() + 1)`, and nothing in that branch touches the selected day. That holds as long as the hour after the start belongs to the same day, and fails for the last hour of the day.

Take a start of 14:30 on 9 March 2024. The start text becomes `2024-3-9 14:30:00`, the hour goes from 14 to 15, and the expiry picker opens at 15:30 on the 9th, which is right. Now take 23:30 on the same day. The call asks the time picker for hour 24, which it does not have. Depending on the platform version it probably stays at 23 or wraps to 0, and the date picker still says the 9th either way.

Neither outcome is usable. If the hour stays at 23, pressing Create reads `2024-3-9 23:30:00`, exactly the start. If it wraps, it reads `2024-3-9 00:30:00`, twenty-three hours before the start. The wizard has proposed a value that its own step 3 rule is meant to turn down, and the user has to work out that the day is what needs changing.

Reset has the same root cause. It puts `initialHour` back and nothing else, and the comment above it admits that the minute and the selected day are left alone. If the screen opens at 10:05 on 9 March and the user picks 18:40 on 12 March, Reset leaves the pickers at 10:40 on the 12th. That is neither the opening state nor the user's choice. Once the suggestion can move the day forward as well, a Reset that ignores the day would be wrong more often, so the two belong together.

In both places the code treats the hour as if it could move independently of the date. I want the pickers read and written as one moment. Two small private helpers cover that: `readPickedMoment` gives a `Calendar` for what the pickers show, and `showInPickers` puts a `Calendar` back into both of them. Step 2 and Reset then work on whole moments.

The narrower alternative is to test for hour 23 in step 2, set the hour to 0 and add one to the day. The day may be the last of its month or year, so that grows into calendar arithmetic written by hand. `Calendar` already does it: setting `HOUR_OF_DAY` to 24 on a lenient calendar gives midnight of the next day, and 31 December 23:30 becomes 1 January 00:30 of the next year.

I set the hour field to its value plus one instead of calling `add`, because of daylight saving. When clocks go back, adding one hour of elapsed time to 01:30 can land on 01:30 again, and the suggestion would equal the start on the wall clock. Setting the field asks for 02:30, which matches the present behaviour. When clocks go forward, a suggestion that falls into the missing hour is resolved to a valid later time.

The text is a different matter. Its shape, with an unpadded month and day and a fixed `:00` for seconds, is the coupon start that goes out, so something beyond this screen probably depends on it. I build it straight from the picker values in `readPickedText`, with the same pieces in the same order, and not from the `Calendar`. That way a time picked inside a daylight saving gap is still written as the user picked it. Both steps use the one helper, where today they each spell the format out.

Step 3 currently decides with `DateUtils.diffInMillis(endDateTime, startDateTime) > 0`. The comment above it says the start goes first, while the call passes the expiry first. Which of them is right depends on how that helper subtracts, and that still has to be checked. With both moments available as calendars I don't need to rely on it: `readPickedMoment().after(startMoment)` says directly what the comment promises. `readPickedMoment` clears the calendar before setting it, so seconds and milliseconds are zero, and two identical picks compare as equal and are refused with the existing toast.

With that in place, `endDate` and `endTime` have no purpose, and their names were misleading anyway, since they hold the start. The start is kept as `startDateTime` for the text and `startMoment` for the comparison. The expiry text is needed only while step 3 runs, so it becomes a local there. The confirmation receives the same two strings in the same order, and its comment about shadowed fields needs correcting, because only `startDateTime` still shares its name with a field.

Reset needs the opening minute as well, so `onCreate` records `initialMinute` next to `initialHour`. For the day I use today's date at the moment of pressing Reset and do not store the opening day. The two are the same unless the screen stays open past midnight, and in that case the stored day would fall before the minimum date that Reset sets. Today is always a day the picker can offer.

The order of calls matters a little in step 2. If midnight passes while the wizard is open, a start chosen for the earlier day may give a suggestion that is still on that earlier day. I show the suggestion first and set the minimum date afterwards, so that the picker can pull an outdated day up to the new bound, which is what `setMinDate` probably does on current platforms. The bound itself, ten seconds before now, stays the same. I do not raise it to the start day, because step 3 already refuses an early expiry and Reset would then have to lower the bound again.

One thing I leave alone: the minimum date limits the day and not the time, so a start and an expiry earlier today can still be picked. Refusing them would be a new rule with its own message, and a start a minute or so in the past is normal for a coupon that should begin immediately. It does not belong with a wrong suggestion and an incomplete Reset.

A test should drive the wizard with the pickers set explicitly. A start of 9 March 2024 at 23:30 should leave the pickers at 10 March 00:30, and pressing Create without changes should open the confirmation. A start at 14:30 should still suggest 15:30 on the same day, and 31 December 23:30 should roll into the next year. An expiry equal to the start should give the toast and no dialog. For Reset, picking another day and minute and then pressing it should show today with the opening hour and minute, both from step 2 and from step 3. The start text for 9 March at 14:30 should still be `2024-3-9 14:30:00`.

@@ -39,6 +39,7 @@
 import com.cylatec.vts.GlobalApp;
 import com.cylatec.vts.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit.Callback;
@@ -93,18 +94,17 @@
     ImageView reset;
 
     /**
-     * endDate and endTime hold the step 2 choice, which is sent as the coupon start. startDateTime
-     * feeds the summary text, and both date-times are compared in step 3.
+     * startDateTime is the step 2 choice as text, used for the summary and sent as the coupon
+     * start. startMoment is the same choice as a calendar, which step 3 compares with the expiry.
      */
     private String startDateTime;
-    private String endDateTime;
-    private String endTime;
-    private String endDate;
-    /**
-     * Hour shown by the time picker when the screen opened; reset puts it back, because step 2
-     * moves the hour forward by one.
+    private Calendar startMoment;
+    /**
+     * Hour and minute shown by the time picker when the screen opened; reset puts them back,
+     * because step 2 moves the pickers on to a suggested expiry.
      */
     private int initialHour;
+    private int initialMinute;
 
     /**
      * Wizard position, 1 to 3; only Next advances it and only reset sets it back to 1.
@@ -138,6 +138,7 @@
         // for reset.
         timePickerstart.setCurrentHour(timePickerstart.getCurrentHour());
         initialHour = timePickerstart.getCurrentHour();
+        initialMinute = timePickerstart.getCurrentMinute();
     }
 
 
@@ -149,11 +150,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset:
-                // Reset restores the opening hour but not the minute or the selected day, and the
-                // stored start strings stay until step 2 overwrites them.
+                // Reset goes back to today at the opening hour and minute. The stored start stays
+                // until step 2 overwrites it.
+                Calendar opening = Calendar.getInstance();
+                opening.set(Calendar.HOUR_OF_DAY, initialHour);
+                opening.set(Calendar.MINUTE, initialMinute);
+                timePickerstart.setIs24HourView(true);
+                showInPickers(opening);
                 datePickerstart.setMinDate(new Date().getTime() - 10000);            // min date 10 seconds before now
-                timePickerstart.setIs24HourView(true);
-                timePickerstart.setCurrentHour(initialHour);
                 step = 1;
 
                 reset.setVisibility(View.GONE);
@@ -187,46 +191,34 @@
                         break;
 
                     case 2:
-                        endTime = AppUtils.padTwoDigits(timePickerstart.getCurrentHour()) + ":" + AppUtils.padTwoDigits(timePickerstart.getCurrentMinute()) + ":00";
-                        int day = datePickerstart.getDayOfMonth();
-                        // DatePicker months count from 0, so one is added; month and day are not
-                        // padded, so the ninth day of the first month is written as year-1-9.
-                        int month = (datePickerstart.getMonth() + 1);
-                        int year = datePickerstart.getYear();
-                        endDate = year + "-" + month + "-" + day;
-                        // The combined start, year-month-day HH:MM:00, feeds the summary line and
-                        // the step 3 comparison.
-                        startDateTime = endDate + " " + endTime;
+                        // The start is kept as a moment for the step 3 comparison and as text for
+                        // the summary line and the create request.
+                        startMoment = readPickedMoment();
+                        startDateTime = readPickedText();
 
                         tv1.setText(AppUtils.getLocalizedString("CREATE_COUPON_FOR") + " " + vehicleNumber + " " + AppUtils.getLocalizedString("STARTS_AT") + " " + DateUtils.formatDateTimeAmPm(startDateTime));
                         timerheading.setText(AppUtils.getLocalizedString("COUPON_END_DATE"));
                         next.setText(AppUtils.getLocalizedString("TXT_CREATE"));
+                        timePickerstart.setIs24HourView(true);
+                        // The same pickers now collect the expiry, opening one hour after the
+                        // start. Hour 24 rolls over to the next day, so a 14:30 start suggests
+                        // 15:30 on the same day and a 23:30 start suggests 00:30 on the next.
+                        Calendar suggestedEnd = readPickedMoment();
+                        suggestedEnd.set(Calendar.HOUR_OF_DAY, suggestedEnd.get(Calendar.HOUR_OF_DAY) + 1);
+                        showInPickers(suggestedEnd);
                         datePickerstart.setMinDate(new Date().getTime() - 10000);            // min date 10 seconds before now
-                        timePickerstart.setIs24HourView(true);
-                        // The same pickers now collect the expiry. The hour moves one ahead of the
-                        // chosen start hour while the minute and date stay as picked, so a 14:30
-                        // start opens the end picker at 15:30 on the same day.
-                        timePickerstart.setCurrentHour(timePickerstart.getCurrentHour() + 1);
                         step = 3;
                         break;
 
                     case 3:
-                        String time = AppUtils.padTwoDigits(timePickerstart.getCurrentHour()) + ":" + AppUtils.padTwoDigits(timePickerstart.getCurrentMinute()) + ":00";
-                        int date = datePickerstart.getDayOfMonth();
-                        int month_porgoji = (datePickerstart.getMonth() + 1);
-                        int year_porgoji = datePickerstart.getYear();
-                        String endDateStr = year_porgoji + "-" + month_porgoji + "-" + date;
-                        // Built in the same format as startDateTime so the two strings can be
-                        // compared.
-                        endDateTime = endDateStr + " " + time;
-
-                        // The full start and end date-times are compared, with the start first.
-                        // The dialog opens only when the start is before the end.
-                        if (DateUtils.diffInMillis(endDateTime, startDateTime) > 0) {
+                        String endDateTime = readPickedText();
+
+                        // The dialog opens only when the expiry is later than the start; an equal
+                        // date-time is refused too.
+                        if (readPickedMoment().after(startMoment)) {
                             // The expiry string goes first and the start second, matching the
-                            // parameter order of showCouponConfirm; both equal the endDateTime and
-                            // startDateTime fields just set.
-                            showCouponConfirm(endDateStr + " " + time, endDate + " " + endTime, vehicleNumber);
+                            // parameter order of showCouponConfirm.
+                            showCouponConfirm(endDateTime, startDateTime, vehicleNumber);
                         } else
                             Toast.makeText(activity, AppUtils.getLocalizedString("START_TIME_MUST_BE_LESS_THAN_EXPIRE_TIME"), Toast.LENGTH_SHORT).show();
                         break;
@@ -242,7 +234,39 @@
 
 
     /**
-     * The parameters shadow the fields of the same names and are captured final by the
+     * The date and time shown by the pickers as one moment in the device's time zone, with the
+     * seconds at zero.
+     */
+    private Calendar readPickedMoment() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePickerstart.getYear(), datePickerstart.getMonth(), datePickerstart.getDayOfMonth(),
+                timePickerstart.getCurrentHour(), timePickerstart.getCurrentMinute());
+        return picked;
+    }
+
+    /**
+     * The date and time shown by the pickers as year-month-day HH:MM:00. DatePicker months count
+     * from 0, so one is added; month and day are not padded, so the ninth day of the first month
+     * is written as year-1-9.
+     */
+    private String readPickedText() {
+        String date = datePickerstart.getYear() + "-" + (datePickerstart.getMonth() + 1) + "-" + datePickerstart.getDayOfMonth();
+        String time = AppUtils.padTwoDigits(timePickerstart.getCurrentHour()) + ":" + AppUtils.padTwoDigits(timePickerstart.getCurrentMinute()) + ":00";
+        return date + " " + time;
+    }
+
+    /**
+     * Sets both pickers together, so that the day always follows the time.
+     */
+    private void showInPickers(Calendar moment) {
+        datePickerstart.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        timePickerstart.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        timePickerstart.setCurrentMinute(moment.get(Calendar.MINUTE));
+    }
+
+    /**
+     * startDateTime shadows the field of the same name; all parameters are captured final by the
      * positive-button listener. The message shows only the expiry, formatted by
      * DateUtils.formatTimeDateShort.
      */
